A data column rowset definition only accepts data properties and their aggregations as complete maps, so code that maps one property at a time has to build and track its own HashMap first. It should be possible to map a single property to a column, and give a single property an aggregation, directly on the state.

Today the state holds `m_dataProperties` (property name to column name) and `m_dataPropertyAggregations` (property name to AggType). The only way to fill either is `setDataProperties` or `setDataPropertyAggregations`, and both replace the whole map. The map handler that reads the rowset metadata builds both maps up front and hands them over, which works for a full load. Code that adds one property later does not fit this. That includes a design-time tool or a caller going through the transform definition, which shares this state object. Such code has to fetch the current map, allow for it being null, create it if needed and set it back. Each caller repeats that small dance.

I want two per-entry operations next to the existing getters. `addDataProperty(name, column)` creates the property map when none is set and puts the entry. `setDataPropertyAggregation(name, aggType)` does the same for the aggregation map. I keep the whole-map setters unchanged because the map handler depends on them. I do not change their semantics to merge, because that would alter what the current callers get.

One edge case needs care. After `setDataProperties(map)`, the per-entry method writes into that same map instance, so the caller's map sees the new entry. That matches how the state already keeps the map by reference rather than copying it, so I keep that behaviour and do not copy. Passing a null AggType simply stores null. The transform definition probably reads aggregations with `get(propName)`, so a stored null reads the same as an absent entry. Nothing else in the class needs to change. `getAttributes` already adds all values of `m_dataProperties`, so columns added one at a time show up there too.

As an example, take a fresh state. Calling `addDataProperty("size", "SALES")` leaves `getDataProperties()` returning a map of size=SALES, and `getAttributes()` then contains "SALES". Previously `getDataProperties()` stayed null until someone passed in a whole map. Likewise, `setDataPropertyAggregation("size", AggType.SUM)` followed by `getDataPropertyAggregations().get("size")` yields SUM. A test should pin down three things: lazy creation from null, that a second add keeps the earlier entries, and that adding after `setDataProperties` extends the supplied map.

@@ -59,6 +59,18 @@
     return m_dataProperties;
   }
 
+  /**
+   * Map a single data property to a column, creating the property map if none is set yet
+   */
+  public void addDataProperty(String strPropName, String strColumn)
+  {
+    if (m_dataProperties == null)
+    {
+      m_dataProperties = new HashMap<String, String>();
+    }
+    m_dataProperties.put(strPropName, strColumn);
+  }
+
   public void setDataPropertyAggregations(HashMap<String, AggType> dataPropertyAggregations)
   {
     m_dataPropertyAggregations = dataPropertyAggregations;
@@ -67,6 +79,18 @@
   public HashMap<String, AggType> getDataPropertyAggregations()
   {
     return m_dataPropertyAggregations;
+  }
+
+  /**
+   * Set the aggregation type of a single data property, creating the aggregation map if none is set yet
+   */
+  public void setDataPropertyAggregation(String strPropName, AggType aggType)
+  {
+    if (m_dataPropertyAggregations == null)
+    {
+      m_dataPropertyAggregations = new HashMap<String, AggType>();
+    }
+    m_dataPropertyAggregations.put(strPropName, aggType);
   }
 
   /**
